logAdRevenue in AppsFlyerAdRevenue does everything in one long body. It builds the fixed extras inline with bare string keys, then handles the caller's extra parameters in a separate branch that only runs when a map is passed. Because of that branch, the ad type has two ways of ending up null, and it is hard to see in one place which keys are reserved and in what order values win. Please restructure it so there is one straight path through the method. What gets sent, the warning and the caller-visible behaviour must stay exactly as they are.

Today logAdRevenue validates its four mandatory arguments, then creates `extrasMap` and fills it with four entries whose keys are string literals written inline: "monetization_network", "mediation_network", "event_revenue_currency" and "event_revenue". After that it declares `adType` as null. Only if `additionalParameters` is non-null does it copy the map, remove any null key, pull "ad_type" out into `adType`, and `putAll` the rest over the extras. Finally it calls `AFWrapper.event(adType, extrasMap, null)`.

The awkwardness is structural rather than a bug. The null-map case and the non-null case produce the same shape of result. In both, the ad type is whatever "ad_type" maps to or null, and the extras are the fixed keys plus whatever the caller supplied. Yet the code reaches that result along two paths. One path leaves `adType` at its initial null. The other assigns it from `remove`, which also yields null when the key is absent. The reserved key names are also scattered as literals. The comment about extras that "use the fixed key names" refers to names that exist only as loose strings in the `put` calls, so a reader has to match them up by eye.

My plan is to treat a missing map as an empty one. I copy `additionalParameters` when it is present and start from a fresh empty `HashMap` when it is not. After that I always drop the null key and always take "ad_type" out. On an empty map, `remove(null)` is a no-op and `remove("ad_type")` returns null, so `adType` comes out null exactly as before, and there is no branch left. Building the extras then moves into a small private static helper. It puts the four fixed entries first and the caller's remaining entries last, so the overwrite order stays in one place next to the comment that explains it. The five key names become private constants at the top of the class, so the reserved names are listed together.

I also considered pulling the validation into a predicate helper. The condition is a single `if` with its explanatory comment and the warning right beside it, and splitting it out would only move the comment away from the check it describes. So I leave it inline. I keep the constants private. Nothing outside the class refers to these keys, and making them public would widen the API for no reason.

The explicit type argument on the empty map in the conditional expression (`new HashMap<String, String>()`) is deliberate. It keeps the ternary's type obvious and avoids relying on diamond inference inside a conditional. The copy branch keeps the diamond, as the existing copy does.

Edge cases worth checking. First, a map containing a null key: the copy is a `HashMap`, so `remove(null)` is legal, and the null key is still dropped before anything is merged, as now. Second, a caller map that is immutable or disallows null keys: we never touch it, because we only ever remove from our own copy, so the caller's map stays unchanged as the existing comment promises. Third, a caller entry under a fixed key such as "event_revenue": it is still merged after the fixed puts and still overwrites them, because the helper calls `putAll` last. Fourth, "ad_type": it is removed before the merge in every case, so it never appears among the extras.

Some examples with concrete values. With additionalParameters {"ad_type": "banner", "country": "US"}, the present code and the new code both pass the ad type "banner". Both also pass extras with the four fixed keys plus "country" → "US". With additionalParameters null, the present code skips the block and sends ad type null with only the four fixed keys. The new code builds an empty map, gets null from `remove(AD_TYPE_KEY)`, merges nothing, and sends the same thing. With {"event_revenue": "9"}, both versions end up with "event_revenue" → "9" as a String, overwriting the Double. That is the documented behaviour, and it stays.

Nothing observable to callers changes. The signature of logAdRevenue, the validation and its warning text are the same. So are the order of puts and the arguments to `AFWrapper.event`. The Builder, the constructor side effect on `AFProxyManager` and `initialize` are untouched. The test that reaches logAdRevenue by reflection through `getMethod` still finds the same public static method, because the helper is private with a different name and parameter list.

I need to keep the comments truthful. The copy comment now also says that a missing map counts as an empty one. The ad_type comment mentions that without the key the ad type is null. The "added last" note moves into the helper's Javadoc, where the `putAll` now lives.

A test should pin down the four cases above against what the listener or the wrapper receives. A null map should give a null ad type and exactly four extras. An "ad_type" entry should be routed to the ad type and absent from the extras. A fixed-key override should win. The caller's map should still contain "ad_type" after the call. Those assertions hold for both versions, which is the point of a refactor.

@@ -29,6 +29,12 @@
      * This instance is created using the {@link AppsFlyerAdRevenue.Builder}.
      */
     private static AppsFlyerAdRevenue instance;
+
+    private static final String MONETIZATION_NETWORK_KEY = "monetization_network";
+    private static final String MEDIATION_NETWORK_KEY = "mediation_network";
+    private static final String CURRENCY_KEY = "event_revenue_currency";
+    private static final String REVENUE_KEY = "event_revenue";
+    private static final String AD_TYPE_KEY = "ad_type";
     /**
      * Building an instance already rewires the proxy, so build() alone replaces the application
      * and listener used for sending, even if initialize later throws.
@@ -69,28 +75,36 @@
             return;
         }
 
+        // Copy so that removing keys below leaves the caller's map unchanged; a missing map is
+        // treated as an empty one.
+        Map<String, String> additionalMap = additionalParameters == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(additionalParameters);
+        // Drop any null key before the entries are merged into the extras.
+        additionalMap.remove(null);
+        // ad_type is taken out and passed as the ad type, so it does not also appear among the
+        // extras; without it the ad type is null.
+        String adType = additionalMap.remove(AD_TYPE_KEY);
+
+        AFWrapper.event(adType, buildExtras(monetizationNetwork, mediationNetwork, currency, revenue, additionalMap), null);
+    }
+
+    /**
+     * Builds the extras sent with an ad revenue event. The caller's entries are added last, so
+     * extra entries that use the fixed key names overwrite the fixed values.
+     */
+    private static Map<String, Object> buildExtras(String monetizationNetwork,
+                                                   MediationNetwork mediationNetwork,
+                                                   Currency currency,
+                                                   Double revenue,
+                                                   Map<String, String> additionalMap) {
         Map<String, Object> extrasMap = new HashMap<>();
-        extrasMap.put("monetization_network", monetizationNetwork);
-        extrasMap.put("mediation_network", mediationNetwork.toString());
-        extrasMap.put("event_revenue_currency", currency.getCurrencyCode());
-        extrasMap.put("event_revenue", revenue);
-
-        String adType = null;
-        if(additionalParameters != null) {
-            // Copy so that removing keys below leaves the caller's map unchanged.
-            Map<String, String> additionalMap = new HashMap<>(additionalParameters);
-            // Drop any null key before the entries are merged into the extras.
-            additionalMap.remove(null);
-
-            // ad_type is taken out and passed as the ad type, so it does not also appear among the
-            // extras.
-            adType = additionalMap.remove("ad_type");
-            // Added last, so extra entries that use the fixed key names overwrite the values set
-            // above.
-            extrasMap.putAll(additionalMap);
-        }
-
-        AFWrapper.event(adType, extrasMap, null);
+        extrasMap.put(MONETIZATION_NETWORK_KEY, monetizationNetwork);
+        extrasMap.put(MEDIATION_NETWORK_KEY, mediationNetwork.toString());
+        extrasMap.put(CURRENCY_KEY, currency.getCurrencyCode());
+        extrasMap.put(REVENUE_KEY, revenue);
+        extrasMap.putAll(additionalMap);
+        return extrasMap;
     }
 
     /**
